A typed object or a typed map that sits under a field of a JSON text cannot be read in one step today; only lists can, through parseListField. Please offer the same for the other two shapes as parseObjectField and parseMapField, with the same null-on-failure behaviour. Also, parseObject forgets the type arguments of the requested type, so asking for a List of some class yields elements of the wrong class, which only fails later in the caller. It should honour the full type; content that does not fit then gives null. parseListField keeps its results.

The need has two halves that meet in one place: how much of a requested type reaches Gson. parseListField can pull a typed list out of a named field, but nothing of the same form exists for an object or a map under a field. A caller with such a payload probably models the whole outer object just to reach one part of it, or walks the tree by hand. The other half is parseObject, whose own comment admits that only the raw class is passed.

The parseObject half is the more treacherous one. It calls fromJson with T::class.java, and a class literal has no room for type arguments. For a plain class that is enough. For a generic T, Gson sees only the outer class and has to guess what goes inside, so it falls back to its generic representation for nested objects. The signature nonetheless promises the full T, and the compiler believes it.

Take a class Item with an integer property id, and the text [{"id":7}]. Today parseObject<List<Item>> asks Gson for a bare List. The result is non-null and has one element, but that element is Gson's generic map holding id, not an Item. The function returns happily, and the first line that treats the element as an Item throws a ClassCastException, well outside the try block that is meant to make this call safe.

With an anonymous TypeToken over T, the same call hands Gson List of Item, and the single element is a real Item with id 7. The reified parameter already makes this possible, and parseListField builds its type in exactly that way, so I am extending an idiom the code has and not bringing in a new one. For a non-generic T the token resolves to the class itself, and I expect the same result as before.

This does alter one outcome that callers can notice. Suppose the text is [5] and T is List<Item>. Today the caller gets a list holding a number that is mislabelled as an Item. Afterwards Gson refuses the number, the catch swallows the exception, and the result is null. That is what the function's documentation promises on failure, but any caller that leans on the loosely typed result should be checked.

For the field readers, I look at what parseListField does now. It requires non-blank text and a non-blank field name, parses the text into a JsonObject, fetches the array and converts it, all inside one try. Two more public functions would mean two more copies of that block, and because these functions are inline, each copy is also expanded at every call site. Splitting out the two steps that do not need reified types is the better shape.

So there is one step that finds the raw element of a field and another that converts an element to a given Type. Both are ordinary functions, and the inline functions only build the token and call them, apart from an array check in the list reader. They have to be reachable from public inline bodies without becoming part of the public surface, which is what internal together with PublishedApi is for. The three field functions then differ only in the type they describe and in the list reader's array check.

I consider having parseObjectField turn the element back into text and pass it to parseObject. It would be shorter, but it serialises and parses the same content a second time for no gain. Gson converts directly from a tree element, and parseListField already uses that overload, so the conversion step keeps using it.

parseListField needs care because its results must not move. getAsJsonArray returns null for an absent field and throws a cast error for anything that is not an array, which the catch turns into null. The shared lookup uses get, which does not judge the kind of element, so the list reader has to ask isJsonArray itself. An explicit null in the JSON arrives as a JsonNull element, which is not an array, so it still gives null.

As a concrete case, take {"user":{"id":7},"tags":["a","b"]}. parseListField<String> on tags gives a and b today and still does, and on user it gives null both before and after. parseObjectField<Item> on user gives an Item with id 7. parseMapField<String, Int> on user gives a map from id to 7, and on tags it gives null, because a string is not a valid map entry for Gson.

I deliberately put no kind check in the object and map readers. T may legitimately be a list, a string or a number, so insisting on a JSON object would reject sensible requests. For maps, Gson itself accepts an array of key and value pairs, and with it an empty array as an empty map. I leave that decision to Gson, because parseMap hands its text to the same library with a type of the same form.

Lookup stays at the top level. A dotted name is treated as a literal key, since a dot is a legal character in a JSON key and splitting on it would make some keys unreachable. A caller who needs a deeper level can request a Map or a JsonObject from the outer field. The header comment needs to say that the field readers share their steps and that the full type is recorded, and parseObject's remark about the raw class has to go because it becomes false.

There is one build concern. A TypeToken depends on generic signatures being present in the class files, and parseObject has not needed that until now. If the program goes through a shrinker, its rules must keep those signatures. parseListField already has the same requirement, so they probably do, but it is worth confirming. The new shared functions must also be reachable from other modules' inlined code, which the annotation covers.

Tests should pin the element class from parseObject<List<Item>>, not merely the size of the list, and null for [5] with the same type. For the field functions I want a present value, an absent field, an explicit null, a blank field name, blank text and malformed text, all but the first giving null. For parseListField I want a field that holds an object and one that holds a string to stay null. A generic value type in parseMapField, such as a list of Item, is worth a case too, since it proves that nested arguments survive.

@@ -1,14 +1,17 @@
 /*
  * Kotlin wrappers over JsonUtils and its Gson instance that read JSON text into lists, maps,
  * objects or single fields. The parse functions are inline with reified types so a TypeToken can
- * record the element types. Each of them returns null for blank input and swallows every
- * exception, so a caller cannot tell missing data from malformed data. The field getters, hasKey
- * and the toJson extensions delegate straight to JsonUtils.
+ * record the full type with its type arguments. Each of them returns null for blank input and
+ * swallows every exception, so a caller cannot tell missing data from malformed data. The
+ * parse functions for a single top-level field share findField and readElement. The field getters,
+ * hasKey and the toJson extensions delegate straight to JsonUtils.
  */
 package com.ralrevel.basic_utils
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 
 /**
  * Because T is reified, the anonymous TypeToken subclass records Collection<T>, and Gson builds
@@ -75,6 +78,8 @@
 /**
  * 安全获取集合，失败返回 null
  *
+ * 字段不是数组时也返回 null
+ *
  * @param json json字符
  * @param fieldName 字段Key
  * @return 查询结果，没有返回 null
@@ -82,72 +87,109 @@
  */
 inline fun <reified T> parseListField(json: String?, fieldName: String?): Collection<T>? {
     val type = object : TypeToken<Collection<T?>?>() {}.getType()
-    var find: Collection<T>? = null
+    // Only an array is read as a list. Any other element counts as a missing field.
+    val array = findField(json, fieldName)?.takeIf { it.isJsonArray }
+    return readElement<Collection<T>>(array, type)
+}
+
+/**
+ * 安全获取对象，失败返回 null
+ *
+ * T 的泛型参数会保留，例如 List<Foo> 的元素会解析为 Foo
+ *
+ * @param json json字符
+ * @param <T> 泛型
+ * @return 查询结果，没有返回 null
+ */
+inline fun <reified T> parseObject(json: String?): T? {
+    val type = object : TypeToken<T>() {}.getType()
+    var t: T? = null
+    if (JsonUtils.isNotBlank(json)) {
+        try {
+            val gson = JsonUtils.gson
+            // The full type is passed, so Gson also honours the type arguments of T.
+            t = gson.fromJson<T?>(json, type)
+        } catch (ignored: Exception) {
+        }
+    }
+    return t
+}
+
+/**
+ * 安全获取对象字段，失败返回 null
+ *
+ * T 的泛型参数会保留，与 parseObject 一致
+ *
+ * @param json json字符
+ * @param fieldName 字段Key
+ * @param <T> 泛型
+ * @return 查询结果，没有返回 null
+ */
+inline fun <reified T> parseObjectField(json: String?, fieldName: String?): T? {
+    val type = object : TypeToken<T>() {}.getType()
+    return readElement<T>(findField(json, fieldName), type)
+}
+
+/**
+ * Round-trips through JSON text: serialises this object with toJsonString, then parses that text
+ * into a Gson JsonObject.
+ */
+fun Any.toJsonObj(): JsonObject? {
+    return JsonUtils.parseObject(toJsonString())
+}
+
+/**
+ * 判断json是否含有key字段
+ *
+ * @param json json字符
+ * @param key 字段Key
+ * @return 是否含有key字段
+ */
+fun hasKey(json: String?, key: String?): Boolean {
+    return JsonUtils.hasKey(json, key)
+}
+
+/**
+ * 转化为String字符
+ *
+ * @return String
+ */
+fun Any.toJsonString(): String? {
+    return JsonUtils.toJson(this)
+}
+
+/**
+ * Returns the raw element of a top-level field without converting it. An absent field gives null,
+ * while an explicit null in the JSON comes back as a JsonNull element.
+ */
+@PublishedApi
+internal fun findField(json: String?, fieldName: String?): JsonElement? {
+    var element: JsonElement? = null
     // Both the text and the field name must be non-blank; otherwise the result is null and nothing
     // is parsed.
     if (JsonUtils.isNotBlank(json) && JsonUtils.isNotBlank(fieldName)) {
         try {
-            val jsonObject = JsonUtils.parseObject(json)
-            if (jsonObject != null) {
-                // getAsJsonArray returns null if the field is absent and throws if it is not an
-                // array. The catch turns that into null.
-                val array = jsonObject.getAsJsonArray(fieldName)
-                if (array != null) {
-                    find = JsonUtils.gson.fromJson<Collection<T>?>(array, type)
-                }
-            }
+            element = JsonUtils.parseObject(json)?.get(fieldName)
+        } catch (ignored: Exception) {
+        }
+    }
+    return element
+}
+
+/**
+ * Builds a value of the given type from an element of a parsed tree. An element that does not fit
+ * the type gives null.
+ */
+@PublishedApi
+internal fun <R> readElement(element: JsonElement?, type: Type): R? {
+    var find: R? = null
+    if (element != null) {
+        try {
+            find = JsonUtils.gson.fromJson<R?>(element, type)
         } catch (ignored: Exception) {
         }
     }
     return find
-}
-
-/**
- * 安全获取对象，失败返回 null
- *
- * @param json json字符
- * @param <T> 泛型
- * @return 查询结果，没有返回 null
- */
-inline fun <reified T> parseObject(json: String?): T? {
-    var t: T? = null
-    if (JsonUtils.isNotBlank(json)) {
-        try {
-            val gson = JsonUtils.gson
-            // Only the raw class is passed, so type arguments of T are not captured.
-            t = gson.fromJson(json, T::class.java)
-        } catch (ignored: Exception) {
-        }
-    }
-    return t
-}
-
-/**
- * Round-trips through JSON text: serialises this object with toJsonString, then parses that text
- * into a Gson JsonObject.
- */
-fun Any.toJsonObj(): JsonObject? {
-    return JsonUtils.parseObject(toJsonString())
-}
-
-/**
- * 判断json是否含有key字段
- *
- * @param json json字符
- * @param key 字段Key
- * @return 是否含有key字段
- */
-fun hasKey(json: String?, key: String?): Boolean {
-    return JsonUtils.hasKey(json, key)
-}
-
-/**
- * 转化为String字符
- *
- * @return String
- */
-fun Any.toJsonString(): String? {
-    return JsonUtils.toJson(this)
 }
 
 /**
@@ -165,3 +207,17 @@
     }
     return find
 }
+
+/**
+ * 安全获取 Map 字段，失败返回 null
+ *
+ * @param json json字符
+ * @param fieldName 字段Key
+ * @param <K> 键的泛型
+ * @param <V> 值的泛型
+ * @return 查询结果，没有返回 null
+ */
+inline fun <reified K, reified V> parseMapField(json: String?, fieldName: String?): Map<K, V>? {
+    val type = object : TypeToken<Map<K?, V?>?>() {}.getType()
+    return readElement<Map<K, V>>(findField(json, fieldName), type)
+}
